The sticker page always lays its stickers out in three columns, however wide the grid is. On a phone held upright that is fine, but on a tablet or in landscape the three columns stretch across the whole width, so the stickers are spread thinly, few rows fit, and the user scrolls more than the space requires. The page should use more columns when the grid is wide enough, and follow width changes while it is open. Narrow grids must keep exactly three columns, and tapping and reporting must work as they do now.

The page builds its grid in createContentView with a GridLayoutManager given a fixed span count of 3. Nothing there looks at how much room the RecyclerView has. The comment above it even spells out the consequence: the sticker at position 4 always sits in the second row, middle column. That is true on every device and in every orientation, and it is the cause of the awkward look on wide screens.

With a span count of 3, the layout manager divides whatever width it gets into three equal parts. Take a grid 1080 pixels wide at density 3, with no padding: each column is 360 pixels, or 120dp, a sensible size for a sticker. Take the same density at 2400 pixels: each column is 800 pixels, about 267dp. The image then either grows far beyond what it needs or floats in a large empty cell, depending on how the item layout sizes it. Either way the width is wasted.

What I want is a column count derived from the width, with three as the floor. I pick a target column width of 140dp and divide the usable width by it, rounding down. The floor matters because 140dp is wider than a column on an ordinary upright phone, so plain division would give two there. Taking the larger of the quotient and three means every grid below 560dp keeps the arrangement it has today, and a fourth column appears only once four columns of 140dp really fit.

Working the two widths through the new calculation: at density 3 a target column is 420 pixels. For 1080 pixels the quotient is 2, so the floor gives 3 and the page looks as before. For 2400 pixels the quotient is 5, so there are five columns of 480 pixels, or 160dp. The sticker at position 4, which is second row middle today, becomes the last one in the first row. At density 2 the target is 280 pixels, so 1119 pixels still gives 3 and 1120 gives 4.

The question is where to measure. Reading the orientation or the screen width from the configuration inside createContentView would be the shortest route, but the page lives inside a dialog, and the dialog may well be narrower than the screen. A count based on the screen would then crowd the stickers. The width that matters is that of the RecyclerView itself, and in createContentView the view has only just been inflated, so it has no size yet.

A layout change listener on the RecyclerView would know the width, but it fires after the children are placed. The first frame would be laid out with three columns and then need a second pass, and requesting layout from inside a layout callback is fragile unless it is posted. I prefer a small GridLayoutManager subclass that overrides onLayoutChildren, works out the count from its own width less horizontal padding, calls setSpanCount and then hands over to the superclass. The children are placed correctly the first time.

This also covers width changes while the page is open. If the hosting activity handles rotation itself and the view is kept, the RecyclerView is laid out again with its new width and the count is worked out afresh. If the view is rebuilt instead, the new layout manager starts at three and corrects itself on its first layout. When the count has not changed, setSpanCount returns early, so the usual repeated layout passes cost only one division.

There is one case to guard. A layout pass can arrive while the width is still zero, for example during an unspecified measure. Dividing zero would yield the floor and make a wide grid drop to three columns for a moment, only to climb back. So the count changes only when the usable width is positive; otherwise it stays at whatever it was, which is three at the start.

I consider letting the creator of the page pass a column count in its arguments, since it already goes through a bundle. The dialog instantiates both the text page and the image page by class name with such bundles, and it would have to learn about widths it does not control at that moment. Keeping the decision inside the page means the dialog goes on creating both pages and installing its listener exactly as it does now, and both kinds of page benefit equally.

Taps need care only in the explanation. The adapter binds each cell by its position in the list, and the click uses that same index, which it reports as line. None of that depends on the number of columns, so the values sent for a given sticker stay the same. The name line could be read as a row, though, and rows now hold a varying number of stickers, so the comment beside it should say plainly that it is the list index. The comments that promise three columns have to change as well, both in createContentView and at the top.

I keep the arithmetic in a static, package-level method that takes a pixel width and a density, apart from the layout manager. It needs no view or context, so a plain unit test in the same package can reach it. That test should pin down the floor, with 1080 pixels at density 3 giving 3, the wide case of 2400 giving 5, and both sides of the threshold, 1119 and 1120 at density 2. A zero width should also return 3.

What remains to be checked on a device is the item layout. If its image has a fixed size, narrower columns simply bring the stickers closer together; if it fills the cell, the stickers shrink to a more usual size. Either should be fine, because a column added by the new rule is never narrower than about 140dp, which is more than the 120dp of today's upright example.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of stickers in a three-column grid and reports when the page is shown and when a
+ * Shows one page of stickers in a grid that has three columns, or more where the grid is wide enough
+ * to fit them, and reports when the page is shown and when a
  * sticker is tapped. The outer dialog creates it with a bundle holding the sticker list, the
  * video/audio flag and whether this is the text page, and onCreate reads them. A tap sends the
  * sticker to the listener that the dialog's pager adapter installs. Show reports come from
@@ -7,6 +8,7 @@
  */
 package com.obtara.easylive.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
  */
 public class ELNewStickerInnerFragment extends ELBaseFragment {
 
+    /**
+     * Columns used on narrow grids, and the fewest used on any grid.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each column must have before a column beyond the minimum is added, so the
+     * fourth column appears at 560dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
     /**
@@ -128,8 +140,10 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.el_fragment_new_sticker_inner_layout, container, false);
         recyclerView = view.findViewById(R.id.el_new_sticker_inner_recycle_view);
-        // Three columns, so the sticker at position 4 sits in the second row, middle column.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        // The view has no width yet, so the layout manager picks the column count when it lays out.
+        // With three columns the sticker at position 4 sits in the second row, middle column; with
+        // five it ends the first row.
+        GridLayoutManager layoutManager = new StickerGridLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         viewCreated = true;
@@ -141,6 +155,41 @@
         void onStickerSelected(View view, ELNewStickerInfo stickerInfo);
     }
 
+    /**
+     * Returns how many sticker columns to use in a grid with widthPx usable pixels, never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    static int columnCountForWidth(int widthPx, float density) {
+        int columnWidthPx = Math.round(COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, widthPx / columnWidthPx);
+    }
+
+    /**
+     * Grid whose column count follows its own width. It measures itself rather than the screen,
+     * because the dialog around the page may be narrower than the screen.
+     */
+    private static class StickerGridLayoutManager extends GridLayoutManager {
+
+        private final float density;
+
+        public StickerGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so the first layout and every layout after a
+            // width change already use the right count.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width yet, keep the current count instead of falling back to the minimum.
+            if (usableWidth > 0) {
+                setSpanCount(columnCountForWidth(usableWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     private static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView stickerImage;
@@ -161,7 +210,8 @@
         @Override
         public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
             // position is captured at bind time; the click reads stickers at that same index and
-            // reports it as line.
+            // reports it as line. That is the index in the list, not the row in the grid, so it
+            // does not depend on the column count.
             holder.bindSticker(stickers.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
